The consent screen repeats the same code in three places, once per policy document. Each document's clickable span is built by its own copy of the find-and-link block. Each document link opens its web page through its own copy of the same parameter bundle. The show, click and open statistics events each rebuild the same "privacyWindow" event by hand. Any change to a web page option, the span setup or an event field has to be made up to three times, and the copies can drift apart. I want one shared path for each of these. The links, pages and reported events must behave exactly as they do today.

The screen works with three policy documents: the privacy policy, the user agreement and the teenager protocol. Almost everything it does with them is written out three times. highlightPolicyLinks computes three indexOf results, one per title. It then has three near-identical if blocks, and each one creates a PolicyClickableSpan with a different first argument (0, 1 or 2) and sets it over the title's range. The anonymous IPolicyClickListenerAdapter has three click overrides that are identical except for the UrlConfig getter. Each one builds a BundleBuilder with "URL", "web_view_fast_h5_enable" false and "ShowShare" false, then calls PageRouter.openWebPage. The statistics methods repeat the same pattern too. All three build an EventBuilder with target "privacyWindow" and an action and scenario. Two of them also add the scene as extra and go through StatisticsService.report.

The cause is plain copy-and-paste growth. The span type and the title belong together, but only the order of the if blocks ties them. Nothing states that index 0 means the privacy policy. Adding a fourth document, or changing one web page option, means touching several copies. Missing one leaves a link that behaves differently from its siblings.

For the spans, I put the three titles into a static array in span-type order: privacy policy, user agreement, teenager protocol. A title's position in the array is the type its span receives. highlightPolicyLinks then appends the content and loops over the array. For each title it calls a small helper that does the indexOf, checks for -1 and sets the span from the index to the index plus the title length. The mapping 0, 1, 2 is unchanged, because the array order matches the order of the old if blocks. The comment that said the first constructor argument differs per title moves onto the array, where it now explains that the position is the type.

I considered a map from title to type, but that adds nothing here. The types are dense, start at 0, and are just positions. A map would also make the iteration order something to think about, while an array keeps it fixed.

One subtle point is the order of indexOf and append. Today the three indexOf calls run before append. With the loop, each indexOf runs after the content is already in the builder. indexOf reads contentString, not the builder, so the indices are the same. The only case where order could matter is a null contentString. Today the first indexOf throws a NullPointerException, the catch calls reportError, and the builder is returned empty. With the new order, append receives the null first. SpannableStringBuilder.append takes the text's length, so it throws, and the outcome is again an empty builder plus reportError. If a setSpan ever threw partway through, the spans already set would stay, as they do now, because the old blocks were also sequential.

A worked example is the one string the screen actually uses: "若您想使用此功能，需要您同意《用户协议》和《隐私政策》及《青少年信息保护协议》。". Today, userAgreementIndex is 14 and its span is type 1 over 14 to 20. privacyPolicyIndex is 21 with a type 0 span over 21 to 27. teenagerProtocolIndex is 28 with a type 2 span over 28 to 39, because that title is eleven characters. With the loop, the first pass handles the privacy title at type 0 and finds 21, giving 21 to 27. The second pass handles the user agreement at type 1, giving 14 to 20. The third handles the teenager protocol at type 2, giving 28 to 39. Spans are set in a different order than their positions in the text, exactly as before. Exclusive spans that do not overlap do not care about insertion order.

A second example is content without the teenager title, such as "同意《用户协议》和《隐私政策》". Before and after, indexOf returns -1 for the missing title, no span is set for it, and the other two titles get their types 1 and 0 as before.

For the web pages, the three overrides collapse to one line each, calling an outer private method that takes the URL. That method builds the same bundle with the same keys and values and passes the activity to openWebPage. Inside the activity method, this is the same object the anonymous class reached through TouristsGuideActivity.this. The UrlConfig getter is still called at click time, not when the listener is created, so a URL that changes at runtime is read just as late as before. I keep the method on the activity rather than in the adapter subclass. It needs the activity as its context, and it is unrelated to the listener's agree logic, which stays untouched. onPositiveClick keeps its exact sequence: privacy state, app delegate, preference flag, then the PolicyAgreeEvent carrying the scene.

For the statistics, I add a static factory that returns a new EventBuilder with the given action, target "privacyWindow" and the given scenario. It calls setAction, setTarget and setScenario in that order, as the existing chains do. On top of it sits a method for the guest guide scenario. It sets the scene as extra and reports through StatisticsService.report. trackGuideShown becomes that method with "show", and trackClickGuide becomes it with "click". trackOpenGuide uses the factory with "open" and "newUserGuide" and still calls reportWithOption with true, without an extra. Its javadoc, which says it differs in scenario, scene and reporting path, stays accurate.

This relies on setScenario returning the builder, which is probably the case. trackOpenGuide already passes the result of a chain ending in setScenario straight into reportWithOption. The show and click events already call setExtra on the result of setScenario.

I keep the three named tracking methods instead of inlining the helper calls at their call sites. onClick and onViewInitialized read better with names such as trackClickGuide. The order in the agree branch stays visible at a glance: click event, agree callback, open event, finish.

Nothing public changes. launch keeps its signature and behaviour, so every caller that passes a scene, whether a tab alias, a fixed Chinese scene label or a guide tip, still gets the same extra. getScene, the layout, the click ids and the finish transitions stay as they are. The three title constants remain, because the array is built from them. The reported event fields and the web page parameter keys are the same strings, so nothing downstream sees a different event or bundle.

A test should pin down the span mapping. It runs highlightPolicyLinks on the production string and checks that the builder holds three PolicyClickableSpans. The one over 21 to 27 must be type 0, over 14 to 20 type 1, and over 28 to 39 type 2. A second case with one title missing should show that title left plain and the others unchanged. A third case, where a title appears twice, should show only the first occurrence linked. For the web pages, a test on each click callback should check that the bundle carries the right UrlConfig URL with fast H5 and sharing both off. For statistics, the show and click events should carry scenario "newGuestGuide" and the scene as extra. The open event should carry "newUserGuide", no extra, and go through reportWithOption with true.

@@ -46,6 +46,12 @@
     private static final String privacyPolicyTitle = "《隐私政策》";
     private static final String userAgreementTitle = "《用户协议》";
     private static final String teenagerProtocolTitle = "《青少年信息保护协议》";
+    /**
+     * Titles in span-type order: the position of each title is the first argument its
+     * PolicyClickableSpan receives (privacy policy 0, user agreement 1, teenager protocol 2),
+     * which is what tells the spans apart.
+     */
+    private static final String[] policyTitles = {privacyPolicyTitle, userAgreementTitle, teenagerProtocolTitle};
 
     @BindView(R.id.tv_policy_guide_content)
     public TextView mTvPolicyGuideContent;
@@ -60,9 +66,7 @@
     private IPolicyClickListener policyClickListener;
 
     private void trackGuideShown() {
-        StatisticsService.report(new EventBuilder().
-                setAction("show").setTarget("privacyWindow")
-                .setScenario("newGuestGuide").setExtra(scene));
+        reportGuestGuideEvent("show");
     }
 
     /**
@@ -75,31 +79,28 @@
         SpannableStringBuilder highlightString = new SpannableStringBuilder();
 
         try {
-            int privacyPolicyIndex = contentString.indexOf(privacyPolicyTitle);
-            int userAgreementIndex = contentString.indexOf(userAgreementTitle);
-            int teenagerProtocolIndex = contentString.indexOf(teenagerProtocolTitle);
-
             // The text must be appended before setSpan, because spans can only cover ranges that
             // already exist in the builder.
             highlightString.append(contentString);
-            if (privacyPolicyIndex != -1) {
-                // The first constructor argument differs for each title (0, 1, 2), which is what
-                // tells the spans apart.
-                highlightString.setSpan(new PolicyClickableSpan(0, linkColor, policyClickListener), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (userAgreementIndex != -1) {
-                highlightString.setSpan(new PolicyClickableSpan(1, linkColor, policyClickListener), userAgreementIndex, userAgreementIndex + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (teenagerProtocolIndex != -1) {
-                highlightString.setSpan(new PolicyClickableSpan(2, linkColor, policyClickListener), teenagerProtocolIndex, teenagerProtocolIndex + teenagerProtocolTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int type = 0; type < policyTitles.length; type++) {
+                linkPolicyTitle(highlightString, contentString, policyTitles[type], type);
             }
         } catch (Exception e) {
             reportError();
         }
 
         return highlightString;
+    }
+
+    /**
+     * Links the first occurrence of title in contentString with a span of the given type; a
+     * missing title (-1) is left as plain text.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder builder, String contentString, String title, int type) {
+        int titleIndex = contentString.indexOf(title);
+        if (titleIndex != -1) {
+            builder.setSpan(new PolicyClickableSpan(type, linkColor, policyClickListener), titleIndex, titleIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setupPolicyContent() {
@@ -143,14 +144,23 @@
      * goes through reportWithOption with true.
      */
     private void trackOpenGuide() {
-        StatisticsService.reportWithOption(new EventBuilder()
-                .setAction("open").setTarget("privacyWindow")
-                .setScenario("newUserGuide"), true);
+        StatisticsService.reportWithOption(newPrivacyWindowEvent("open", "newUserGuide"), true);
     }
 
     private void trackClickGuide() {
-        StatisticsService.report(new EventBuilder().setAction("click").setTarget("privacyWindow")
-                .setScenario("newGuestGuide").setExtra(scene));
+        reportGuestGuideEvent("click");
+    }
+
+    /**
+     * Reports an event of the guest guide scenario, which carries the scene as its extra.
+     */
+    private void reportGuestGuideEvent(String action) {
+        StatisticsService.report(newPrivacyWindowEvent(action, "newGuestGuide").setExtra(scene));
+    }
+
+    private static EventBuilder newPrivacyWindowEvent(String action, String scenario) {
+        return new EventBuilder().setAction(action).setTarget("privacyWindow")
+                .setScenario(scenario);
     }
 
     @Override
@@ -207,29 +217,17 @@
         policyClickListener = new IPolicyClickListenerAdapter() {
             @Override
             public void onUserProtocolClick() {
-                BundleBuilder parameterBundle = BundleBuilder.create()
-                        .putString("URL", UrlConfig.getUserProtocolUrl())
-                        .putBoolean("web_view_fast_h5_enable", false)
-                        .putBoolean("ShowShare", false);
-                PageRouter.openWebPage(TouristsGuideActivity.this, parameterBundle);
+                openPolicyPage(UrlConfig.getUserProtocolUrl());
             }
 
             @Override
             public void onTeenagerProtocolClick() {
-                BundleBuilder parameterBundle = BundleBuilder.create()
-                        .putString("URL", UrlConfig.getTeenagerProtocolUrl())
-                        .putBoolean("web_view_fast_h5_enable", false)
-                        .putBoolean("ShowShare", false);
-                PageRouter.openWebPage(TouristsGuideActivity.this, parameterBundle);
+                openPolicyPage(UrlConfig.getTeenagerProtocolUrl());
             }
 
             @Override
             public void onPrivacyPolicyClick() {
-                BundleBuilder parameterBundle = BundleBuilder.create()
-                        .putString("URL", UrlConfig.getPrivacyPolicyUrl())
-                        .putBoolean("web_view_fast_h5_enable", false)
-                        .putBoolean("ShowShare", false);
-                PageRouter.openWebPage(TouristsGuideActivity.this, parameterBundle);
+                openPolicyPage(UrlConfig.getPrivacyPolicyUrl());
             }
 
             @Override
@@ -249,6 +247,17 @@
         trackGuideShown();
     }
 
+    /**
+     * Opens a policy document in the web page with fast H5 and the share button both turned off.
+     */
+    private void openPolicyPage(String url) {
+        BundleBuilder parameterBundle = BundleBuilder.create()
+                .putString("URL", url)
+                .putBoolean("web_view_fast_h5_enable", false)
+                .putBoolean("ShowShare", false);
+        PageRouter.openWebPage(this, parameterBundle);
+    }
+
     @Override
     public void performDataRequest() {
 
